The resend lock on the send button should last as long as it claims to. Today the countdown lives only in one view instance and only counts its own ticks. Rotating the screen therefore gives back a clickable send button at once, and time the device spends asleep is not counted. Changing the maximum can also unlock a running countdown, or lock an idle button at the next redraw.

We want a started countdown to run for its real length, survive view recreation, and ignore later changes to the maximum. The labels after a normal tap must stay the same.

The button's lock is held in one integer, remainingSeconds, which tick decrements and updateSendButton reads. Nothing records when the countdown started or when it should end. The lock is therefore only as reliable as the chain of posted callbacks, and it exists only in the instance that was tapped. All three symptoms in the request come from that.

The recreation case is the plainest. When a view is built, setupSendButton sets remainingSeconds to timingMax, which updateSendButton treats as idle. Suppose the user taps with a maximum of 10, sees the label reach 7, and rotates the device. If the Activity is recreated, the new view starts with remainingSeconds at 10, so it shows sendTxt and is clickable. The remaining seven seconds are lost, and the user can send again immediately.

The sleep case follows from counting callbacks. postDelayed runs on uptime, which stops during deep sleep, and every callback subtracts exactly one however much real time has passed. If the label shows 6 and the device then sleeps for a minute, the present code continues with 5 after waking. The user waits for several more seconds although the lock should have ended long ago.

The third symptom sits in the condition in updateSendButton, which compares remainingSeconds with timingMax to decide whether a countdown is running. That comparison goes wrong as soon as the maximum changes. If the label shows 8 and a host calls setTimingMax(5), the next tick brings the count to 7. Since 7 is not below 5, the else branch shows the send text and makes the button clickable while the ticks are still running.

A tap at that moment makes things worse. It sets the count to 5 and calls tick, which posts a second anonymous callback while the first one is still pending. Both then decrement the same field, so the count falls by two each second. The opposite direction fails as well: an idle view holds 10, so after setTimingMax(60) a call to updateSendButton finds 10 below 60 and above zero. It then shows a grey 10 that cannot be clicked, and no tick is pending to clear it.

I want to store the end of the countdown and derive everything else from it. A tap sets countdownEndsAt to SystemClock.elapsedRealtime() plus timingMax minus one seconds, and tick works out remainingSeconds from the distance to that moment. elapsedRealtime includes deep sleep and is not affected by the user changing the wall clock, so it suits this better than uptimeMillis or currentTimeMillis. Saving only remainingSeconds would be a smaller step, but it would leave the sleep error in place and would also ignore the time spent recreating the view.

The minus one keeps the current labels. Today the first tick runs inside the click handler and drops 10 to 9 straight away, so the send text returns after nine seconds. With a tap at 100000 ms, the new end time is 109000 ms. The first tick has at most 9000 ms left and rounds up to 9, the one at about 101000 ms shows 8, and the one at 109000 ms gives 0 and the send text. With a maximum of 1 the end time equals the tap time, so the send text stays, just as it does now.

Rounding up matters because callbacks arrive slightly late. If a tick runs at 101003 ms, 7997 ms are left, which still rounds up to 8. The next delay is 7997 minus 7000, so 997 ms, and the following tick aims for the second boundary again. Lateness no longer accumulates as it does with a fixed delay of 1000. If rounding between the two clocks ever makes a tick arrive a millisecond early, it shows the same number again and posts itself with a very short delay.

With the end time in place, 0 can be the only idle value of remainingSeconds. The condition in updateSendButton then becomes a plain check for a count above zero, and timingMax is read only at the tap. In the earlier example, the label at 8 goes on to 7 after setTimingMax(5), and the new maximum applies to the next tap. An idle view stays idle whatever maximum it is given. The constructor comment that explains the order by the first redraw's comparison is no longer true, so it has to go.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle together with the end time, and onRestoreInstanceState unwraps it. It resumes ticking only if the end time still lies in the future. An expired or never started countdown leaves the new view untouched. A state that is not a Bundle goes straight to the superclass.

Two limits of saved state deserve a mention. The framework only saves views that have an id, so a layout that uses this view without one will still lose the countdown, and I note that in the comment. An elapsedRealtime value also means nothing after a reboot, but ordinary instance state is not kept across a reboot, so I add no check for it. Comparing the restored time with timingMax would be risky, because a host may set a longer maximum only after the restore.

Restoring creates another way into tick, and so does attaching. Callbacks posted while a view is detached wait until it is attached again, so a view that returns to its window could show an old number for up to a second. onAttachedToWindow therefore calls tick when a count is showing. To keep these entry points from building parallel chains, the callback becomes a single tickRunnable, and tick removes any pending one before it posts again. The check for a finishing Activity still comes first.

The AppMethodBeat numbers look like assigned identifiers, so I do not invent any for the three overrides. The existing pair 26197 moves with the callback body into tickRunnable, and the pairs in tick and setupSendButton stay where they are. The click handler still calls tick first and AutoTrackerHelper after it.

Tests should control the clock, for instance with Robolectric. They should pin the sequence from 9 down to 1 followed by the send text for a maximum of 10, and an immediate send text for a maximum of 1. A jump of the clock past the end must unlock the button on the next tick. Saving at 7 and restoring two seconds later into a new view must show 5 and stay unclickable. Finally, setTimingMax(5) at 8 must lead to 7, and setTimingMax(60) on an idle view followed by updateSendButton must leave it clickable.

@@ -3,15 +3,18 @@
  * and turns back into the send button when the count reaches zero. The constructor reads the
  * labels and the countdown length from XML and has to set sendTxt and timeTxt before
  * setupSendButton, because updateSendButton reads both lateinit strings and would throw if either
- * were unset. A tap resets remainingSeconds to timingMax and calls tick, which decrements the
- * count, redraws through updateSendButton and posts itself again one second later while the count
- * is above zero. remainingSeconds is the only state that the click handler, tick and
- * updateSendButton share.
+ * were unset. A tap stores the end of the countdown in countdownEndsAt and calls tick, which works
+ * out remainingSeconds from the clock, redraws through updateSendButton and posts itself again for
+ * the next full second while the count is above zero. The end time is also kept in the saved view
+ * state, so a recreated view carries on with the same countdown.
  */
 package com.ixrovio.lux.widget.input
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,8 +37,16 @@
     private lateinit var timeTxt: String
     //按钮重置最大值
     private var timingMax: Int = DEFAULT_TIMING_MAX
-    //倒计时当前值
-    private var remainingSeconds = DEFAULT_TIMING_MAX
+    //倒计时当前值，0表示未在倒计时
+    private var remainingSeconds = 0
+    //倒计时结束时刻，基于SystemClock.elapsedRealtime()
+    private var countdownEndsAt = 0L
+    // A single instance, so that tick can remove a pending callback before it posts the next one.
+    private val tickRunnable = Runnable {
+        AppMethodBeat.i(26197)
+        tick()
+        AppMethodBeat.o(26197)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         AppMethodBeat.i(26213)
@@ -46,8 +57,6 @@
         setEditTxt(typedArray.getString(R.styleable.MessageSendInputView_llux_message_send_input_edit_txt))
         setSendTxt(typedArray.getString(R.styleable.MessageSendInputView_llux_message_send_input_send_txt))
         setTimingTxt(typedArray.getString(R.styleable.MessageSendInputView_llux_message_send_input_timing_txt))
-        // This has to run before setupSendButton so that the first redraw compares against the
-        // configured maximum and not the default of 10.
         setTimingMax(typedArray.getInt(R.styleable.MessageSendInputView_llux_message_send_input_timing_max, DEFAULT_TIMING_MAX))
         typedArray.recycle()
         setupSendButton()
@@ -67,35 +76,61 @@
             finishing = (context as Activity).isFinishing or (context as Activity).isDestroyed
         }
         if (!finishing) {
+            removeCallbacks(tickRunnable)
+            val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that arrives a little late still shows the right second.
+            remainingSeconds = if (millisLeft > 0) {
+                ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            } else {
+                0
+            }
+            updateSendButton()
             if (remainingSeconds > 0) {
-                remainingSeconds--
-                updateSendButton()
-                if (remainingSeconds > 0) postDelayed({
-                    AppMethodBeat.i(26197)
-                    tick()
-                    AppMethodBeat.o(26197)
-                }, 1000)
-            } else {
-                // Reached only when tick runs with the count already at zero; resetting to
-                // timingMax makes updateSendButton show the send text again.
-                remainingSeconds = timingMax
-                updateSendButton()
+                postDelayed(tickRunnable, millisLeft - (remainingSeconds - 1) * SECOND_MILLIS)
             }
         }
         AppMethodBeat.o(26201)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks posted while detached wait for the next attach, so the label catches up here.
+        if (remainingSeconds > 0) tick()
+    }
+
+    /**
+     * Passes a running countdown on to the view that replaces this one, for example after a
+     * rotation. The framework saves state only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            countdownEndsAt = endsAt
+            tick()
+        }
     }
 
     private fun setupSendButton() {
         AppMethodBeat.i(26202)
-        // Starting at timingMax makes updateSendButton take its else branch, so the button first
-        // shows sendTxt and can be clicked.
-        remainingSeconds = timingMax
+        // No countdown runs yet, so the button first shows sendTxt and can be clicked.
         updateSendButton()
         findViewById<TextView>(R.id.messageSendInputSend).setOnClickListener { v ->
             AppMethodBeat.i(26198)
-            // The reset comes before tick, so the first tick drops the count from timingMax to
-            // timingMax - 1, and with 10 the label first shows 9.
-            remainingSeconds = timingMax
+            // The label starts at timingMax - 1, so with 10 it first shows 9 and the send text
+            // is back after nine seconds.
+            countdownEndsAt = SystemClock.elapsedRealtime() + (timingMax - 1) * SECOND_MILLIS
             tick()
             AutoTrackerHelper.trackViewSelected(v)
             AppMethodBeat.o(26198)
@@ -143,9 +178,9 @@
 
     fun updateSendButton() {
         AppMethodBeat.i(26211)
-        // Both ends are excluded: with timingMax 10, a count of 10 (idle) or 0 (finished) shows
-        // the clickable send text, and 1 through 9 show the grey timing text.
-        if (remainingSeconds < timingMax && remainingSeconds > 0) {
+        // A count of 0 (idle or finished) shows the clickable send text, anything above it the
+        // grey timing text. timingMax plays no part, so changing it never affects the lock.
+        if (remainingSeconds > 0) {
             findViewById<TextView>(R.id.messageSendInputSend).text = String.format(timeTxt, remainingSeconds)
             findViewById<TextView>(R.id.messageSendInputSend).setTextColor(ContextCompat.getColor(context, R.color.llux_ff999999))
             findViewById<TextView>(R.id.messageSendInputSend).isClickable = false
@@ -160,5 +195,9 @@
     companion object {
         //按钮重置默认最大值
         private const val DEFAULT_TIMING_MAX = 10
+        private const val SECOND_MILLIS = 1000L
+        //状态保存的key
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 }
